The stock-recommendation list builds every row from scratch. Each time a row scrolls into view, the layout is inflated again and all eight fields are looked up again, even when the list offers a row it no longer needs. The list should reuse those rows and keep their views.

One malformed record can also bring the whole list down today. A code-and-name string shorter than six characters does it, and so does a recommendation time with no usable date. Such a record should still be drawn: the short string appears as the code with an empty name, and the date keeps the layout's own text.

A reused row must never show values left over from the record it held before.

Today `getView` ignores `convertView` on every call. It inflates `clsz_new_item` with a null root and runs `findViewById` eight times. It then fills the row from `arys.get(position)`, fetching the record again for each field.

The comment above the inflation states the reasoning behind this: nothing from a previous row can carry over because every row is new. That is true, but it costs an inflation and a full view lookup for every row that scrolls in. The list is a scrolling feed of recommendations, so this is the hot path.

The second weakness is in how the row is filled, and the comments already admit it. `dm.substring(6, dm.length())` throws for a code-and-name string shorter than six characters. A null string fails even earlier. The recommendation time has every non-digit removed, and the result goes straight into `Long.parseLong` outside any try. So "/Date(1500000000000)/" becomes "1500000000000" and works, but a time such as "" or "abc" leaves an empty string and throws `NumberFormatException`. `SJ.substring(4, 8)` also throws if the formatted date is shorter than eight characters. Any of these failures propagates out of `getView` and takes the adapter down with it. One bad record therefore stops the whole list, not just its own row.

I want to rework `getView` around a view holder. When `convertView` is null, I inflate as before, build a holder that looks up the eight `TextView`s once, and store it with `setTag`. Otherwise I take the holder from the recycled row's tag.

The adapter never overrides the view-type count, so the default of a single type applies. Every recycled view therefore comes from this same branch and carries a holder. I also fetch the `GroupNewsmbj` once into a local and read every field from it. The adapter still reads the list the constructor received, so the callers' two construction sites keep working unchanged.

I keep the null root in the inflate call. Passing `parent` with `false` is the usual form, and it would make the item layout's own root layout parameters take effect. That could change how tall a row looks, and this task is about reuse, not appearance.

Recycling has a consequence that the present code never had to consider. Each price sits in its own try. When a price does not parse, that field is simply left alone, and on a fresh row "alone" means the layout's text. On a recycled row, "alone" would mean the price of whichever record the row showed before. A stale price beside a different stock is worse than the crash problem.

So every field has to be assigned on every bind, including on failure. I could make up a placeholder such as an empty string or a dash. But the layout already says what an unfilled field looks like, and the current behaviour shows exactly that. I therefore capture the text of the three price fields and the two date fields in the holder, once, when the row is first inflated. At that moment they still hold the layout's text. On failure I restore that captured text. A record with a bad price therefore looks the same as it does today, whether or not its row was recycled.

The three near-identical try blocks become one small helper. It takes the view, the value already turned into a string with +"" as today, that view's fallback, and the shared `DecimalFormat`. It formats with "0.00", so 12.5 still becomes "12.50". On any exception it prints the stack trace, as the file does everywhere, and sets the fallback.

The price values are still built with `getFocusPrice()+""` and their siblings. If a getter hands back null, that yields the string "null". `Double.valueOf` rejects it, so the field falls back, the same as today.

For the code and name, I keep the split exactly as it is when the string has at least six characters: "123456Name" still gives "123456" for `gpdm` and "Name" for `gpmc`. For a shorter string such as "12345", the whole string becomes the code and the name is empty. For a null string, both fields are empty. Showing the fragment as the code seems the most honest choice, since the code is what such a string most likely holds. Setting both fields explicitly also keeps a recycled row from keeping the previous name.

The date moves into a helper that writes either both halves or both fallbacks. It keeps the "[^0-9]" pattern and the timestamp print. The parse, the call to `Utils.getDateToStrings` and both substrings go inside one try. Both substrings are computed before either field is set, so a short formatted date cannot leave `tx_n` updated and `tx_y` stale. A null time is treated like one with no digits.

For "/Date(1500000000000)/", the output is unchanged: the first four characters of the formatted date go to `tx_n` and the next four to `tx_y`. For "abc", the present code throws out of `getView`. The new code prints the stack trace and shows the layout's text in both date fields.

The position text stays unformatted, so 30 still shows as "30%". It always succeeds, so it needs no fallback.

The comment at the head of the file and the one above the inflation both describe per-call inflation. Both must change. The stock-name comment says a short string throws, which will also no longer be true. The new comments have to say that rows are reused and that the holder keeps the views and the layout's texts. They also have to cover what a short string and a dateless time now produce.

Other options exist. I could keep inflating fresh rows and only wrap the parsing in tries, but that leaves the cost that motivates the work. I could reuse `convertView` and call `findViewById` on it each time, but that still does the lookups on every bind. The holder is the conventional answer and fits alongside the existing fields.

A test should pin down the following. Passing back the view returned for one position yields the same instance for another position. Binding a record with a valid focus price and then, on that same view, a record whose focus price does not parse leaves the layout's text rather than the first price. "12345" gives code "12345" and an empty name. A time with no digits no longer throws and leaves both date fields at the layout's text. "123456Name" and a well-formed time still render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a clsz_new_item row for each GroupNewsmbj record: the stock code and name are split from
  * one string, three prices are shown at two decimals, and the row also gets a position percentage
- * and a two-part date. A new row is inflated on each getView call, and every read goes to the list
- * object the constructor received.
+ * and a two-part date. A row is inflated only when the list has none to recycle, its views are
+ * looked up once and kept with it, and every read goes to the list object the constructor received.
+ * A value that cannot be shown puts back the layout's own text in its field instead of stopping the
+ * list, so a recycled row never keeps what the previous record put there.
  */
 package com.dordanor.Adapter;
 
@@ -66,83 +68,133 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is made on each call and convertView is ignored, so nothing from a previous
-		// row carries over.
-		View view = layoutInflater.inflate(R.layout.clsz_new_item, null);
-		TextView tx_n = (TextView) view.findViewById(R.id.tx_n);
-		TextView tx_y = (TextView) view.findViewById(R.id.tx_y);
-		TextView gpmc = (TextView) view.findViewById(R.id.gpmc);
-		TextView gpdm = (TextView) view.findViewById(R.id.gpdm);
-		TextView FocusPrice = (TextView) view.findViewById(R.id.FocusPrice);
-		TextView Position = (TextView) view.findViewById(R.id.Position);
-		TextView TargetPrice = (TextView) view.findViewById(R.id.TargetPrice);
-		TextView StopPrice = (TextView) view.findViewById(R.id.StopPrice);
+		// A row is inflated only when the list has none to recycle. A recycled row still shows the
+		// record it held before, so every field below is set on each call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.clsz_new_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		GroupNewsmbj item = arys.get(position);
 		
 		//股票名称及代码
-		String dm = arys.get(position).getStockCodeName();
+		String dm = item.getStockCodeName();
 		// The first six characters are the code and the rest is the name: "123456Name" gives
-		// "123456" and "Name". A string shorter than six characters throws here.
-		String jqgpmc = dm.substring(6, dm.length());
-		String jqgpdm = dm.substring(0, 6);
-		
-		gpmc.setText(jqgpmc);
-		gpdm.setText(jqgpdm);
+		// "123456" and "Name". A shorter string is shown whole as the code with an empty name.
+		String jqgpmc = "";
+		String jqgpdm = dm == null ? "" : dm;
+		if (dm != null && dm.length() >= 6) {
+			jqgpmc = dm.substring(6, dm.length());
+			jqgpdm = dm.substring(0, 6);
+		}
+		
+		holder.gpmc.setText(jqgpmc);
+		holder.gpdm.setText(jqgpdm);
 		
 		//关注价
 		DecimalFormat dfs = new DecimalFormat("0.00");//格式化小数
 		
+		// Each price is formatted on its own, so a value that does not parse puts back only that
+		// field's layout text; 12.5 becomes "12.50".
+		setPrice(holder.FocusPrice, item.getFocusPrice()+"", holder.focusPriceDefault, dfs);
+		
+		//目标价
+		setPrice(holder.TargetPrice, item.getTargetPrice()+"", holder.targetPriceDefault, dfs);
+		
+		//止损价
+		setPrice(holder.StopPrice, item.getStopPrice()+"", holder.stopPriceDefault, dfs);
+		
+		// The value is not formatted: 30 shows as "30%".
+		holder.Position.setText(item.getPosition()+"%");
+		
+		//股票时间
+		bindDate(holder, item.getRecommandTime());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Formats one price at two decimals, or puts back the layout's text when the value does not
+	 * parse, so a recycled row never keeps the previous record's price.
+	 */
+	private void setPrice(TextView view, String value, CharSequence fallback, DecimalFormat dfs) {
 		try {
-			String FocusPriceS = arys.get(position).getFocusPrice()+"";
-			// Each price sits in its own try, so a value that does not parse leaves only that
-			// field at its layout text; 12.5 becomes "12.50".
-			String FocusPriceStr = dfs.format(Double.valueOf(FocusPriceS));
-			FocusPrice.setText(FocusPriceStr+"");
+			view.setText(dfs.format(Double.valueOf(value))+"");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		//目标价
+			view.setText(fallback);
+		}
+	}
+	
+	/**
+	 * Keeps only the digits of the time, so "/Date(1500000000000)/" becomes "1500000000000", and
+	 * shows the first four characters of the formatted date in tx_n and the next four in tx_y.
+	 * A missing time, one with no digits, or a formatted date shorter than eight characters puts
+	 * back the layout's text in both fields.
+	 */
+	private void bindDate(ViewHolder holder, String recommandTime) {
+		String regEx="[^0-9]";
+		Pattern pattern = Pattern.compile(regEx);
+		String result = "";
+		if (recommandTime != null) {
+			Matcher matcher = pattern.matcher(recommandTime);
+			result = matcher.replaceAll("").trim();
+		}
+		System.out.println("截取出来的时间戳："+result+"");
+		
 		try {
-			String TargetPriceS = arys.get(position).getTargetPrice()+"";
-			String TargetPriceStr = dfs.format(Double.valueOf(TargetPriceS));
-			TargetPrice.setText(TargetPriceStr+"");
+			String SJ = Utils.getDateToStrings(Long.parseLong(result));
+			String n = SJ.substring(0, 4);
+			String y = SJ.substring(4, 8);
+			
+			holder.tx_n.setText(n+"");
+			holder.tx_y.setText(y+"");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		//止损价
-		try {
-			String StopPriceS = arys.get(position).getStopPrice()+"";
-			String StopPriceStr = dfs.format(Double.valueOf(StopPriceS));
-			StopPrice.setText(StopPriceStr+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// The value is not formatted: 30 shows as "30%".
-		Position.setText(arys.get(position).getPosition()+"%");
-		
-		//股票时间
-		String recommandTime = arys.get(position).getRecommandTime();
-
-        String regEx="[^0-9]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(recommandTime);
-        // Keeps only digits, so "/Date(1500000000000)/" becomes "1500000000000". With no digits
-        // the result is empty and parseLong throws outside any try.
-        String result = matcher.replaceAll("").trim();
-        System.out.println("截取出来的时间戳："+result+"");
-		
-        String SJ = Utils.getDateToStrings(Long.parseLong(result));
-        // The formatted string needs at least eight characters: the first four go to tx_n and the
-        // next four to tx_y.
-        String n = SJ.substring(0, 4);
-        String y = SJ.substring(4, 8);
-        
-        tx_n.setText(n+"");
-        tx_y.setText(y+"");
-		
-		return view;
+			holder.tx_n.setText(holder.txNDefault);
+			holder.tx_y.setText(holder.txYDefault);
+		}
+	}
+	
+	/**
+	 * The row's views, looked up once when the row is inflated, together with the text the layout
+	 * gives the fields that fall back to it when a value cannot be shown.
+	 */
+	private static class ViewHolder {
+		final TextView tx_n;
+		final TextView tx_y;
+		final TextView gpmc;
+		final TextView gpdm;
+		final TextView FocusPrice;
+		final TextView Position;
+		final TextView TargetPrice;
+		final TextView StopPrice;
+		
+		final CharSequence txNDefault;
+		final CharSequence txYDefault;
+		final CharSequence focusPriceDefault;
+		final CharSequence targetPriceDefault;
+		final CharSequence stopPriceDefault;
+		
+		ViewHolder(View view) {
+			tx_n = (TextView) view.findViewById(R.id.tx_n);
+			tx_y = (TextView) view.findViewById(R.id.tx_y);
+			gpmc = (TextView) view.findViewById(R.id.gpmc);
+			gpdm = (TextView) view.findViewById(R.id.gpdm);
+			FocusPrice = (TextView) view.findViewById(R.id.FocusPrice);
+			Position = (TextView) view.findViewById(R.id.Position);
+			TargetPrice = (TextView) view.findViewById(R.id.TargetPrice);
+			StopPrice = (TextView) view.findViewById(R.id.StopPrice);
+			
+			txNDefault = tx_n.getText();
+			txYDefault = tx_y.getText();
+			focusPriceDefault = FocusPrice.getText();
+			targetPriceDefault = TargetPrice.getText();
+			stopPriceDefault = StopPrice.getText();
+		}
 	}
 
 }
